The drop-down selector button can only hold a flat run of items, so a longer menu cannot be divided into groups. We want to be able to place a dividing line between items through the button itself. The line must not disturb numbering: the selected index reported after a choice, and the index accepted when selecting from code, should both count only the items, because callers look up their own value arrays with that number. Menus without dividing lines must behave exactly as they do today, including for out-of-range and negative indices.

The button offers ways to add items but none to add a dividing line, so grouping a menu means reaching into the popup directly. Even then the class is not ready for it, because both directions of the index logic treat a position in the popup as if it were the number of an item. That holds only while every popup component is a menu item.

The reading direction is in the shared listener, which stores popupMenu.getComponentIndex(item) in selectedIndex. A separator is a component of the popup too, so each one above the chosen item pushes the number up by one. The writing direction is in selectIndex, which compares the value with popupMenu.getComponentCount() and then casts popupMenu.getComponent(selectedIndex) to JMenuItem. A separator is not a JMenuItem, so that cast fails when the index lands on one.

Take a popup with A, B, a separator and C. Under the present lines, choosing C records 3, although C is the third item and a caller would expect 2. Calling selectIndex(2) is worse: 2 is below the component count of 4, so selectedIndex becomes 2, and then the cast of the separator throws a ClassCastException. The button is left reporting an index for something that cannot be chosen.

The number matters because of how it is used. FontToolBar reads alignValues[alignSelector.getSelectedIndex()] and fills that selector from the parallel alignNames and alignValues arrays, and it passes positions back through selectIndex. If a dividing line shifted the count, such a lookup would quietly pick the wrong value or run off the end of the array. So the rule I want is that separators have no index at all, and that both directions follow it.

I considered leaving component positions as the public numbering and documenting that separators take up a slot. That is the smallest change, but it makes every caller pad its arrays for a purely visual line, and selectIndex would still need a special case for the slot itself. Counting items only keeps a visual decision out of the callers' data.

I also considered keeping a separate list of items filled by addItem. It would make lookups simple, but it creates a second record of what the popup contains, and a menu item that reached the popup some other way would be absent from it, whereas today it does have an index. Deriving the number from the popup's own components avoids that, so I go with two small private conversions, one from an item to its number and one from a number to a component position. The menus are short and the conversions run on a click or an explicit selection, so walking the components costs nothing worth saving.

For the first conversion I start from getComponentIndex and subtract one for each earlier component that is not a JMenuItem. For the second I start with the requested number and move it one further for each non-item met at or before the current position. With A, B, separator, C, choosing C starts at 3, finds one separator before it and records 2. Calling selectIndex(2) starts at 2, meets the separator there, moves to 3 and shows C. Calling selectIndex(0) stays at 0 and shows A, so the two directions agree.

The range behaviour needs care, since the present comment states it exactly. An index at or past the end is ignored, and that has to hold in terms of items. In the same popup, selectIndex(3) starts at 3, becomes 4 because of the separator, and 4 is not below the count of 4, so nothing changes. A trailing separator works the same way: with A and then a separator, selectIndex(1) moves to 2 and is ignored rather than hitting the cast. A negative index never enters the walk, so it still reaches getComponent unchanged and fails there as it does now. I keep the assignment to selectedIndex ahead of the lookup, so that path leaves the same state behind too.

For a popup that holds only menu items, both conversions return the number they started from, so existing callers such as the alignment selector get what they get today. The one case whose numbers change is a popup that already had a separator put into it directly. The popup field comes from the superclass, so code elsewhere could probably do that, and it is worth a quick search; any such code was already exposed to the failing cast.

Adding the line itself is a plain call to the popup's own addSeparator. I do not suppress leading, trailing or doubled lines, since the caller decides the order and silently dropping a request would be surprising. The listener is attached only to items, so a dividing line never triggers a selection. The comments that describe the index as a position among all popup components become false and have to be reworded, and the getter deserves a sentence saying what its number counts.

Tests should build A, B, separator, C and check that clicking C yields 2, that selectIndex(2) puts C's icon on the button, and that selectIndex(3) leaves the selection alone. Another should use two separators so that the shift accumulates, and one should end in a separator. A menu without separators should be checked for every index, along with the negative case still throwing.

@@ -2,7 +2,8 @@
  * Popup button used as a drop-down selector. Every added item shares one listener, which records
  * the chosen item's index, copies its icon onto the button, and either shows its text or sets a
  * prefixed tooltip. It then forwards the event to an optional item listener. selectIndex applies
- * the same display update by index without calling that listener.
+ * the same display update by index without calling that listener. Separators can divide the items
+ * into groups. They cannot be chosen and have no index, so the item numbering runs on across them.
  */
 package com.sollatec.swing;
 
@@ -18,6 +19,8 @@
   private ActionListener listener;
   private boolean textMode = false;
   private String prefix;
+  // Counts menu items only, so it can differ from the position in the popup once there are
+  // separators.
   private int selectedIndex = 0;
 
   public MenuButton(String texts) {
@@ -28,9 +31,9 @@
       public void actionPerformed(ActionEvent e) {
         // change the property
         JMenuItem item = (JMenuItem) e.getSource();
-        // The index is the item's position among all popup components, the same numbering that
-        // selectIndex uses.
-        selectedIndex = popupMenu.getComponentIndex(item);
+        // The index is the item's position among the menu items, with separators left out, the
+        // same numbering that selectIndex uses.
+        selectedIndex = toItemIndex(item);
         setIcon(item.getIcon());
         if (textMode) {
           setText(item.getText());
@@ -75,16 +78,30 @@
     item.addActionListener(listener);
   }
 
+  /**
+   * Adds a dividing line after the items added so far. It takes up no index, so the next item is
+   * numbered as if the line were not there.
+   */
+  public void addSeparator() {
+    popupMenu.addSeparator();
+  }
+
+  /**
+   * The index of the selected item, counted from 0 among the items only. Separators are not
+   * counted.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
 
   public void selectIndex(int value) {
-    // An index at or beyond the component count is ignored and leaves the selection unchanged. A
-    // negative index is not checked here and reaches getComponent.
-    if (value < popupMenu.getComponentCount()) {
+    // The value counts items only, so it is first turned into a position in the popup. An index at
+    // or beyond the number of items is ignored and leaves the selection unchanged. A negative index
+    // is not checked here and reaches getComponent.
+    int position = toComponentIndex(value);
+    if (position < popupMenu.getComponentCount()) {
       selectedIndex = value;
-      JMenuItem item = (JMenuItem) popupMenu.getComponent(selectedIndex);
+      JMenuItem item = (JMenuItem) popupMenu.getComponent(position);
       setIcon(item.getIcon());
       if (textMode) {
         setText(item.getText());
@@ -100,4 +117,33 @@
   public void setItemListener(ActionListener value) {
     itemListener = value;
   }
+
+  /**
+   * Returns the item's index among the menu items, which is its position in the popup less the
+   * separators before it.
+   */
+  private int toItemIndex(JMenuItem item) {
+    int index = popupMenu.getComponentIndex(item);
+    for (int i = index - 1; i >= 0; i--) {
+      if (!(popupMenu.getComponent(i) instanceof JMenuItem)) {
+        index--;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position in the popup of the item with the given index. The result is at or beyond
+   * the component count if there is no such item. A negative index is returned unchanged.
+   */
+  private int toComponentIndex(int itemIndex) {
+    int position = itemIndex;
+    // Each separator met on the way moves the wanted item one place further.
+    for (int i = 0; i <= position && i < popupMenu.getComponentCount(); i++) {
+      if (!(popupMenu.getComponent(i) instanceof JMenuItem)) {
+        position++;
+      }
+    }
+    return position;
+  }
 }
